The dialect order that getBestLanguage uses when the device locale has no exact language-country entry is fixed in code. English always prefers US, then British, then Australian. French, Portuguese, Spanish and Chinese each walk a hard-wired list. An app whose catalogue is aimed at, say, British or Canadian users cannot change that order, and it cannot give another language a preferred dialect. Callers should be able to set their own dialect order for any language code. Languages with no such setting should resolve exactly as they do today.

getBestLanguage first builds language-country from the default locale and looks for an exact entry in the CharSequence array held in source. If that fails, it checks whether any entry starts with the bare language code. Only then does it choose a dialect. For eng it calls getEnglishFallback, which tries eng-USA, eng-GBR, eng-AUS and then eng. For fra, por, spa and zho it walks a literal chain of codes, ending with the bare code. Every other language takes the first entry that carries the prefix.

The orders live in string literals inside the branches, so they cannot be changed from outside. The lists themselves are reasonable defaults. The gap is that a caller knows things the resolver does not, such as which market the catalogue targets. That caller has no way to say "for fra, prefer fra-CAN" or "for eng, prefer eng-GBR".

I want to keep a per-instance map from bare language code to an ordered array of dialect codes. A public setter fills it, and getBestLanguage consults it before the built-in branches. The setter's name is part of what callers must use, so it has to be stable. setDialectPreference takes a language and a varargs list of dialects. Passing a null array removes the entry for that language and brings back the built-in behaviour. Passing no dialects at all is allowed and means "only the bare code, then the English fallback". I store a clone of the array so that a caller who later reuses its array does not change the order under the resolver.

One alternative the code itself suggests is to rewrite the four literal chains as a table and let the setter edit that table. That would be tidier. But it would replace a lot of working code only to reproduce the same results, and the English branch would still need special handling through getEnglishFallback. Checking the caller's map first and leaving the existing branches untouched is smaller. It also makes it obvious that nothing changes for anyone who never calls the setter.

The new branch sits where the eng branch starts, so the caller's order also wins over the English handling. That is deliberate, because English is the case where a British-facing catalogue most wants a different order. The loop copies the pattern of the existing chains. It assigns each dialect to lang and checks it with indexOfLanguage(lang, false). It clears choose_better on the first hit and breaks. If nothing hits, it tries tag.getLanguage() as an exact entry. If that also fails, choose_better stays true, and the existing tail replaces lang with getEnglishFallback(). If that returns an empty string, the tail falls back to array[0]. These are the same last steps the French, Portuguese, Spanish and Chinese chains reach today when none of their codes exist.

Some things do not move. The exact language-country match still comes first and still returns tag.toTag(). The override is only consulted inside the block guarded by a prefix hit from indexOfLanguage(tag.getLanguage(), true). So a preference for a language with no entries at all never runs, and the resolver goes straight to the English fallback as before. The final "other languages" branch still picks the first prefixed entry, and it only does so when there is no override for that language.

Take the locale fra with country CHE and the entries {eng-USA, fra-CAN, fra-FRA}. Under the present lines there is no fra-CHE entry. The prefix search finds fra, and the chain tries fra-FRA, which exists, so the result is "fra-FRA". With setDialectPreference("fra", "fra-CAN", "fra-FRA") the loop tries fra-CAN first, finds it, and the result is "fra-CAN". Without the call the map has no fra key, and the result stays "fra-FRA".

A second case: the locale language is eng, the country has no entry, and the entries are {eng-USA, eng-GBR}. Today getEnglishFallback returns "eng-USA". With setDialectPreference("eng", "eng-GBR") the result becomes "eng-GBR". If the caller instead lists only a dialect that does not exist, such as eng-NZL, the loop leaves lang as "eng-NZL" with choose_better still true. The bare "eng" is not listed either, so the tail replaces lang with getEnglishFallback() and returns "eng-USA", the same as having no preference.

There are a few edge cases. A null element inside the dialects array would reach indexOfLanguage as lang, and lang.equals would throw. So the setter's comment says codes must be non-null, and I will not add extra guards beyond that. The map is an ordinary HashMap and the class is not synchronized anywhere. Callers are expected to configure an instance before resolving, and the comment says so implicitly by describing a setter. Both constructors get the map through the field initializer, so the no-argument constructor works too. Its comment about source being null still holds, because the map does not touch source.

Nothing else in the file needs to change. getProductIdsByType, get and zza use source as a map or a zzk and never touch the language logic. One caller reads source directly as a Map of binders, and ProductSection builds the resolver from a map; neither is affected because source keeps its type and meaning. I need to add java.util.HashMap to the imports. The getBestLanguage comment describes the dialect lists as fixed, so I will update it and the class comment to mention that a caller's order comes first.

A test should pin down several things. With no preference set, the fra-CHE example above still gives "fra-FRA" and the eng example still gives "eng-USA". A preference for fra changes the result to "fra-CAN", and a preference for eng to "eng-GBR". An empty preference for fra with entries {fra, fra-FRA} returns "fra" instead of walking the built-in chain. Passing a null array after setting a preference restores the built-in answer. Mutating the array after passing it does not change the result. An exact language-country entry still beats any preference, returning tag.toTag().

@@ -4,7 +4,8 @@
  * and a zzk for zza. The caller must build each instance with the type that matches the methods it
  * will call, because every read is an unchecked cast. getBestLanguage picks an entry from the
  * array by the default locale. It uses indexOfLanguage for exact and prefix lookups and
- * getEnglishFallback when no better entry is found.
+ * getEnglishFallback when no better entry is found. Callers may give any language its own dialect
+ * order with setDialectPreference; that order is tried before the built-in one.
  */
 package app.billing;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +26,10 @@
 
     public Object source;
 
+    // Caller-supplied dialect orders keyed by bare language code; an entry here takes precedence
+    // over the built-in handling of that language in getBestLanguage.
+    private final Map<String, String[]> dialectPreferences = new HashMap<String, String[]>();
+
     public LocaleResolver(java.lang.Object object) {
         super();
         this.source = object;
@@ -31,9 +37,10 @@
 
     /**
      * Tries an exact match of language-country first, and on a hit returns tag.toTag() rather than
-     * the entry. Next it looks for any entry starting with the bare language: fra, por, spa and
-     * zho walk a fixed dialect list before the bare code, eng uses the English fallback, and other
-     * languages take the first prefixed entry. Example: locale fra with country CHE and entries
+     * the entry. Next it looks for any entry starting with the bare language: a language with a
+     * dialect order from setDialectPreference walks that order and then the bare code; otherwise
+     * fra, por, spa and zho walk a fixed dialect list before the bare code, eng uses the English
+     * fallback, and other languages take the first prefixed entry. Example: locale fra with country CHE and entries
      * {eng-USA, fra-CAN} has no exact hit but a prefix hit on fra; it fails fra-FRA and fra-BEL
      * and returns fra-CAN.
      */
@@ -58,8 +65,23 @@
         } else {
             index = indexOfLanguage(tag.getLanguage(), true);
             if (index > -1) {
-                // choose most proper dialect
-                if ("eng".equals(tag.getLanguage())) {
+                // choose most proper dialect; a caller-supplied order comes before the built-in ones
+                String[] preferred = dialectPreferences.get(tag.getLanguage());
+                if (preferred != null) {
+                    for (String dialect : preferred) {
+                        lang = dialect;
+                        if (indexOfLanguage(lang, false) > -1) {
+                            choose_better = false;
+                            break;
+                        }
+                    }
+                    if (choose_better) {
+                        if (indexOfLanguage(tag.getLanguage(), false) > -1) {
+                            lang = tag.getLanguage();
+                            choose_better = false;
+                        }
+                    }
+                } else if ("eng".equals(tag.getLanguage())) {
                     lang = getEnglishFallback();
                     choose_better = false;
                 } else if ("fra".equals(tag.getLanguage())) {
@@ -207,6 +229,21 @@
         return lang;
     }
 
+    /**
+     * Sets the dialect codes tried, in order, for {@code language} when the default locale has no
+     * exact language-country entry; the bare code is tried after them and the English fallback
+     * last. The order replaces the built-in one for that language, eng included. Passing no
+     * dialects leaves only the bare code; passing a null array restores the built-in behaviour.
+     * Dialect codes must not be null.
+     */
+    public void setDialectPreference(String language, String... dialects) {
+        if (dialects == null) {
+            dialectPreferences.remove(language);
+        } else {
+            dialectPreferences.put(language, dialects.clone());
+        }
+    }
+
     // Supplier
     @Override
     public Object get() {
